When the tribe group rows at the top of the friend list are rebuilt, the list jumps back to the top, so someone scrolled far down loses their place. Keep the same friend in view across a rebuild, even if the number of group rows changes.

updateHeader sets the list's adapter to null, takes out every view in headerViewList, builds the new header rows and attaches friendAdapter again. On a platform ListView, setting the adapter resets the scroll state, and nothing here records or restores it, so each rebuild leaves the list at position 0. The method probably runs whenever a fresh set of groups arrives, which can happen while the user is reading far down the list.

Skipping the rebuild when the groups look unchanged would avoid some jumps, but it needs a comparison of names, logos and counts, and it would still jump on a real change. Noting the top row and its pixel offset before the detach and restoring them after the reattach covers both cases. Plain setSelection would snap the row to the top edge, so I use setSelectionFromTop. It measures its offset from inside the list padding, hence the padding is subtracted from the child's top.

List positions include header rows, so the saved position has to move with the header count. Take 4 header rows, first visible position 30 and offset -12 with no padding. Today the list ends at position 0. With the new lines it returns to 30 at -12 if there are still 4 headers, and to 31 if there are 5, which is the same friend row. If the top row is itself a header, I keep its position but cap it at the new header count: position 3 of 4 headers becomes 2 when only 2 headers remain, which is the first row after the headers.

Position 0 needs care when there were no headers before: shifting it would push newly arrived groups off the top of the screen, so it stays at 0. On the first build the list has no children yet, and the restore is skipped. A test should pin down an unchanged count, a grown and a shrunk count, a header row on top, and groups appearing while the list sits at the top.

@@ -130,6 +130,13 @@
     }
 
     private void updateHeader() {
+        // Detaching the adapter resets the scroll position, so the top row and its offset are
+        // noted first and restored once the new headers are in place.
+        int oldHeaderCount = headerViewList.size();
+        int firstVisible = lvFriend.getFirstVisiblePosition();
+        View firstChild = lvFriend.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvFriend.getPaddingTop();
+
         // The adapter is detached while headers are removed and added, then reattached at the end
         // so the list is rebuilt around the new header set.
         lvFriend.setAdapter(null);
@@ -190,6 +197,18 @@
             }
         }
         lvFriend.setAdapter(friendAdapter);
+
+        if (firstChild != null) {
+            // A friend row moves with the header count. A list resting at position 0 stays there,
+            // so groups that have just appeared are not hidden above the screen.
+            int position;
+            if (firstVisible > 0 && firstVisible >= oldHeaderCount) {
+                position = firstVisible + headerViewList.size() - oldHeaderCount;
+            } else {
+                position = Math.min(firstVisible, headerViewList.size());
+            }
+            lvFriend.setSelectionFromTop(position, firstTop);
+        }
     }
 
     private void initViews(View rootView) {
